The Zakat calculator tests only check the rate on a few slides: gold, cash in hand, produce, liabilities and the two business deductions. Nothing confirms that every slide from two to twelve charges the right amount on a plain sum. Nothing covers a zakat figure the user types over the calculated one being carried to the result slide and its PDF. Nothing checks what a run with no input at all produces. I'd like cases for all three, so that a slide with a wrong rate, a lost override or a broken empty result is caught.

The test class drives the calculator slide by slide. It clicks `ivNext`, types into fields by id and reads back `tvTotalZakatPayable` and the per-row zakat fields. There is already a table, `AMOUNT_AND_ZAKAT`, that pairs the amount field of each slide from two to twelve with the zakat field that follows it. The helper `typeOnEverySlide` walks that table and types an amount, plus an optional zakat, on each slide. It only asserts something per slide when the amount is a lone decimal point, where it expects "0.00".

The table is only used for bulk typing. The rate checks that exist are scattered. Slide two is checked through `et24Zakat`, cash in hand through the total, produce through its three zakat fields, liabilities, and the business and partnership deductions. Slides three, six, seven, eleven and the zakat field of slide five are never compared against anything. They only feed into the German-locale total of 300.0. A single wrong rate on one slide, balanced by another, would slip through that sum. So I want a case that goes slide by slide and compares each row's own zakat field and the slide total against what 1000 should give.

What 1000 should give follows from the comma-locale test: nine slides at 25, produce at 100 and liabilities at 25. In table order that is 25 for the first eight entries, 100 for produce in the ninth, and 25 for the animal and loan-to-friend entries. I put those values in a small array that sits beside `AMOUNT_AND_ZAKAT` in the same order, so the two stay readable together.

The formats of the zakat fields are not uniform across slides in what the tests already show. `et24Zakat` reads "1250.00", but the cash-in-hand total is parsed with `Double.parseDouble` rather than compared as text. For the new per-slide checks I compare numerically with a zero delta. That avoids pinning a text format I have no evidence for on slides that were never checked. It still catches any wrong amount, because 25 and 100 are exact in binary.

Typing a weight of 1 on slides two and four is needed before the amount gives a non-zero estimate. That logic sits inline in `typeOnEverySlide`. The new rate test needs the same thing, so I pull it into a small helper that types the amount on the current slide after setting the weight where the slide has one. `typeOnEverySlide` then calls it, and its behaviour for existing callers is unchanged. I also add `totalOnSlide`, which parses the slide total as a double, because two of the new checks need it.

The second gap is the hand-typed zakat. The emptied-zakat test shows that clearing `etAnimalZakat` after typing an estimate drops the slide total to "0.00". So the total follows the zakat field, not the estimate. Nothing shows that a non-empty override survives to the result slide and the PDF, which is what the user would actually pay from. `typeOnEverySlide` already accepts a zakat argument, but only the "." case uses it. I sharpen the helper: when a zakat is given and the amount is not a lone point, it asserts that the slide total equals that zakat. The comma-locale test passes null, so it is untouched. The lone-point test keeps its "0.00" branch, which comes first, so the new branch never sees `Double.parseDouble(".")`.

For the override case I use an amount of 1000 and a zakat of 10 on every slide. Under the present lines this runs, but only the final total is ever looked at, and nothing asserts it. Under the new lines every slide total must read 10. The result slide should show "10.0" for slides two, five, ten and twelve, in the same one-decimal form the other tests see there. Ten slides at 10, less a liability of 10, gives a payable of "90.0". Without the override the same amounts would give 300.0, so the two cases cannot be confused.

The produce slide needs care here. Its total in the first test is the sum of three zakat fields. With only `etProduceEstimate` and `etProduceZakat` typed, the other two are empty. The clearing test shows an empty produce estimate gives "0" in its zakat field, so the slide total should be exactly the typed 10. The business slide has two deduction fields and the capital slide has one. They stay empty, so their totals should also be just 10.

The PDF side of the override case should show "TOTAL ZAKAT (CALCULATED) 100.0", "GENERAL LIABILITIES 10.0" and "TOTAL ZAKAT PAYABLE 90.0", in the same row forms the first test reads. To avoid copying the reader code, I move the PDF reading out of the first test into a helper. The helper builds the same path under external storage and keeps the check that the media folder does not exist before the click. It then leaves the result slide and returns the first page's text. I close the reader in a finally block, which the first test did not do on failure. That affects only cleanup, not what is asserted. The first test keeps every one of its row checks and its pre-click folder check.

The third gap is an empty run. Every test types something before reaching the result slide. The lone-point test comes closest, showing that amounts which parse as nothing give a payable of "0.0". A user who just pages through with no input is the simplest path, and a failure there would likely be an exception on parsing an empty row, not a wrong number. The new case clicks next twelve times, which lands on the result slide exactly as `typeOnEverySlide` does after its first click and eleven loop clicks. It expects "0.0" on the slide rows and the payable, then leaves the slide and checks the PDF holds "TOTAL ZAKAT PAYABLE 0.0".

I considered adding the rate check inside `typeOnEverySlide` for the "1000" case too. That would make the comma-locale test assert per-slide values under a German default locale. That mixes two concerns, and a failure there would be harder to read. Keeping the rate walk in its own test, under the default locale, makes each failure point at one thing. The message passed to each assertion is the fragment's `toString`, as the existing lone-point check already uses, so a failure names the slide.

As a worked example, under the new rate test slide four gets weight "1" and `etPrice` "1000". Its `etZakat` must parse to 25.0 and its total to 25.0. The produce slide gets `etProduceEstimate` "1000", and `etProduceZakat` and the total must both parse to 100.0. At the end the payable must still read "300.0", matching the comma-locale figure under the default locale.

Nothing in the application code changes. The only behaviour callers of these helpers would notice is stricter checking: an override case that does not carry through, a slide with a wrong rate, or an empty run that does not come out at zero now fails where today it would pass unobserved.

@@ -59,6 +59,23 @@
         return text(slide().getView(), id);
     }
 
+    private double totalOnSlide() {
+        return Double.parseDouble(text(R.id.tvTotalZakatPayable));
+    }
+
+    /** Leaves the result slide, which writes the result out, and returns the text of its first page. */
+    private String resultPdfRows() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "RamzanApp/media/pdf/ZakatResult.pdf");
+        assertFalse(pdf.getParentFile().getParentFile().exists());
+        click(R.id.ivNext);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     /** Slides two to twelve, each with an amount field and the zakat field that follows it. */
     private static final int[][] AMOUNT_AND_ZAKAT = {
             {R.id.et24Price, R.id.et24Zakat}, {R.id.etEstimate, R.id.etZakat}, {R.id.etPrice, R.id.etZakat},
@@ -67,19 +84,32 @@
             {R.id.etCapitalEstimate, R.id.etCapitalZakat}, {R.id.etProduceEstimate, R.id.etProduceZakat},
             {R.id.etAnimalEstimate, R.id.etAnimalZakat}, {R.id.etLoanFriendEstimate, R.id.etLoanFriendZakat}};
 
-    /** Types the amount on each slide from two to twelve (weight 1 where the slide has one). */
+    /** The zakat on an amount of 1000 for each slide of AMOUNT_AND_ZAKAT, in the same order. */
+    private static final double[] ZAKAT_ON_A_THOUSAND = {25, 25, 25, 25, 25, 25, 25, 25, 100, 25, 25};
+
+    /** Types the amount on the current slide, with a weight of 1 where the slide has one. */
+    private void typeAmount(int[] fields, String amount) {
+        if (slide() instanceof SlideTwoFragment)
+            type(R.id.et24weight, "1");
+        if (slide() instanceof SlideFourFragment)
+            type(R.id.etWeight, "1");
+        type(fields[0], amount);
+    }
+
+    /**
+     * Types the amount on each slide from two to twelve (weight 1 where the slide has one) and, when given,
+     * the zakat over the calculated one, which the slide total must then show.
+     */
     private void typeOnEverySlide(String amount, String zakat) {
         next(1);
         for (int[] fields : AMOUNT_AND_ZAKAT) {
-            if (slide() instanceof SlideTwoFragment)
-                type(R.id.et24weight, "1");
-            if (slide() instanceof SlideFourFragment)
-                type(R.id.etWeight, "1");
-            type(fields[0], amount);
+            typeAmount(fields, amount);
             if (zakat != null)
                 type(fields[1], zakat);
             if (amount.equals("."))
                 assertEquals(slide().toString(), "0.00", text(R.id.tvTotalZakatPayable));
+            else if (zakat != null)
+                assertEquals(slide().toString(), Double.parseDouble(zakat), totalOnSlide(), 0);
             next(1);
         }
     }
@@ -119,12 +149,7 @@
         assertEquals("100.0", text(R.id.etSlide12));
         assertEquals("payable: slides two to eleven less the liabilities", "2100.0", text(R.id.tvTotalZakatPayable));
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "RamzanApp/media/pdf/ZakatResult.pdf");
-        assertFalse(pdf.getParentFile().getParentFile().exists());
-        click(R.id.ivNext);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String rows = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String rows = resultPdfRows();
         assertTrue(rows, rows.contains("ZAKAT ON GOLD (2.5%) 1250.0"));
         assertTrue(rows, rows.contains("ZAKAT ON CASH IN HAND /BANK (2.5%) 500.0"));
         assertTrue(rows, rows.contains("ZAKAT ON AGRICULTURAL PRODUCE 450.0"));
@@ -148,6 +173,19 @@
     }
 
     @Test
+    public void eachSlideChargesItsOwnRate() {
+        next(1);
+        for (int i = 0; i < AMOUNT_AND_ZAKAT.length; i++) {
+            String where = slide().toString();
+            typeAmount(AMOUNT_AND_ZAKAT[i], "1000");
+            assertEquals(where, ZAKAT_ON_A_THOUSAND[i], Double.parseDouble(text(AMOUNT_AND_ZAKAT[i][1])), 0);
+            assertEquals(where, ZAKAT_ON_A_THOUSAND[i], totalOnSlide(), 0);
+            next(1);
+        }
+        assertEquals("nine slides at 25, produce at 100, less liabilities of 25", "300.0", text(R.id.tvTotalZakatPayable));
+    }
+
+    @Test
     public void aLoneDecimalPointOrAnEmptiedZakatCountsAsZero() {
         typeOnEverySlide(".", ".");
         assertEquals("0.0", text(R.id.tvTotalZakatPayable));
@@ -159,6 +197,34 @@
     }
 
     @Test
+    public void anOverriddenZakatIsWhatGetsPaid() throws Exception {
+        typeOnEverySlide("1000", "10");
+        assertEquals("10.0", text(R.id.etSlide2));
+        assertEquals("10.0", text(R.id.etSlide5));
+        assertEquals("10.0", text(R.id.etSlide10));
+        assertEquals("10.0", text(R.id.etSlide12));
+        assertEquals("ten slides at 10, less liabilities of 10", "90.0", text(R.id.tvTotalZakatPayable));
+
+        String rows = resultPdfRows();
+        assertTrue(rows, rows.contains("TOTAL ZAKAT (CALCULATED) 100.0"));
+        assertTrue(rows, rows.contains("GENERAL LIABILITIES 10.0"));
+        assertTrue(rows, rows.contains("TOTAL ZAKAT PAYABLE 90.0"));
+    }
+
+    @Test
+    public void nothingTypedStillGivesAResultOfZero() throws Exception {
+        next(12);
+        assertEquals("0.0", text(R.id.etSlide2));
+        assertEquals("0.0", text(R.id.etSlide5));
+        assertEquals("0.0", text(R.id.etSlide10));
+        assertEquals("0.0", text(R.id.etSlide12));
+        assertEquals("0.0", text(R.id.tvTotalZakatPayable));
+
+        String rows = resultPdfRows();
+        assertTrue(rows, rows.contains("TOTAL ZAKAT PAYABLE 0.0"));
+    }
+
+    @Test
     public void businessAndPartnershipDeductionsAreSubtracted() {
         next(7);
         type(R.id.etValueSeleableEstimate, "1000");
